Protein names in a query are only ever matched in full, so a user who knows just a prefix or fragment of a name cannot find the family. Let an asterisk in a requested name stand for any run of characters. Names without one must keep matching exactly.

Today every requested protein name becomes one placeholder inside an IN list on B.biosequence_name, and the value is bound unchanged. That only allows equality: a request for "ABC_1*" looks for a protein literally called that. Anyone after a group of related names has to know and list each one.

I want the choice made per name, because one request may mix full names and patterns. An IN list cannot hold a LIKE, so the clause becomes a parenthesised chain of comparisons joined by OR: equality for a plain name and LIKE for a name with an asterisk. The parentheses matter, since the clause follows other AND conditions and a bare OR would let rows slip past them. I choose the asterisk over accepting the percent sign directly, because an underscore is quite likely in protein names and LIKE reads it as any single character. So on a pattern name I escape the LIKE characters, including the opening bracket that this database probably treats as special, and only then turn the asterisk into a percent sign.

With "ABC_1" alone, the present clause is IN (?) bound to "ABC_1"; the new one is = ? with the same value, which selects the same rows. With "ABC_1*", the present clause again compares the literal text, while the new one is LIKE ? ESCAPE '!' bound to "ABC!_1%", so "ABC_12" matches and "ABCX12" does not. A literal asterisk can no longer be asked for on its own: such a name still matches itself, but also anything else that fits the pattern.

There is still exactly one placeholder per name, in list order, so the sCount numbering holds. A null entry in the list can be bound today, so both checks for the asterisk let null through to the equality branch. An empty list still adds no clause. Tests should pin down a plain name, a prefix pattern containing an underscore, a mixed list, and a pattern combined with another filter such as the genome location count.

@@ -93,18 +93,23 @@
 			if (bean.getPepNumGenLocs() != null)
 				sql.append(" AND PEPI.n_genome_locations = ? ");
 			
-			//Protein names - in clause only.
+			//Protein names - exact match, or a pattern if the name contains '*'.
 			
 			if (bean.getProteinNames().size() > 0) {
-				// One placeholder is written per requested name, so two names give "IN (?,?)". An
+				// One placeholder is written per requested name, and the comparisons are joined
+				// with OR, so exact names and patterns can be mixed. An
 				// empty list adds no clause, and the query is then limited only by organism,
 				// filters and the top count.
-				sql.append(" AND B.biosequence_name IN (");
+				sql.append(" AND (");
 				for (int i = 0; i < bean.getProteinNames().size(); i++) {
+					String name = bean.getProteinNames().get(i);
 					if (i != 0) {
-						sql.append(",");
+						sql.append(" OR ");
 					}
-					sql.append("?");
+					if (name != null && name.indexOf('*') >= 0)
+						sql.append("B.biosequence_name LIKE ? ESCAPE '!'");
+					else
+						sql.append("B.biosequence_name = ?");
 				}
 				sql.append(") ");
 			}
@@ -136,7 +141,14 @@
 			}
 			if (bean.getProteinNames().size() > 0) {
 				for (int i = 0; i < bean.getProteinNames().size(); i++) {
-					ps.setString(sCount, bean.getProteinNames().get(i));
+					String name = bean.getProteinNames().get(i);
+					// Only '*' is a wildcard for the caller, so the characters that LIKE treats
+					// specially are escaped before '*' becomes '%'.
+					if (name != null && name.indexOf('*') >= 0) {
+						name = name.replace("!", "!!").replace("%", "!%")
+							.replace("_", "!_").replace("[", "![").replace("*", "%");
+					}
+					ps.setString(sCount, name);
 					sCount++;
 				}
 			}
